A team requirement group carries its entries and the maximum that may be chosen, but offers no way to apply that maximum, so every screen has to work out the rule itself and can get it differently. A group should be able to answer, for a caller's current selection, whether an entry can be picked, what the selection becomes when an entry is tapped, and what remains valid after the groups change. A full group refuses further picks, except that a maximum of one swaps the choice. A maximum of zero or less means no limit. Parcel and JSON formats must not change.

TeamRequirementGroup describes its limit only as data. The maxCount property is a plain Int filled from maxNum, and it sits next to the children it applies to. Nothing at that declaration says what the number means for zero, or what should happen when a user taps one entry too many. Whoever shows the group has to decide that separately.

There is already one place that cares about this. TeamRequirementsViewModel has a private reconcileSelection that takes a nullable list of groups, so selection is handled outside the model today. It probably drops entries that a fresh response no longer contains, though how far it also respects maxCount still has to be checked. I leave that function alone and give the group the rule, so the view model can move over to it later.

The main design choice is where the selection lives. The group could hold a mutable list of selected children, but it is a data class, a Parcelable and an adapter item at once. Selection state inside it would raise the question of whether equality and the parcel should include it, and a refetched group would arrive with an empty selection anyway. I therefore pass the selection in and return a new list. The new functions neither modify the group nor the caller's collection, and the parcel and the JSON keys need no change.

Three operations cover the need. trimSelection normalises a selection: it removes duplicates, keeps only entries the group offers, and cuts the result to maxCount when maxCount is positive. canSelect says whether an unselected child may be picked, which a screen needs for disabling entries. toggleSelection returns the selection after a tap. Both canSelect and toggleSelection start from trimSelection, so a stale or oversized selection cannot lead them to a wrong count.

Take a group with children A, B and C and a maxCount of 2. At present the class gives a caller only the number 2 and the list, and a caller that simply appends C to a selection of A and B ends up with three entries. With the new code, canSelect for C returns false and toggleSelection returns A and B unchanged. Tapping A instead returns just B, after which C can be picked and the result is B and C.

With a maxCount of 1 a strict refusal would be awkward, because the user would have to clear the old choice before making a new one. For a selection of A and a tap on B, canSelect therefore returns true and toggleSelection returns a list holding only B. Tapping A again returns an empty list, so a single choice can still be cleared. I name that value SINGLE_CHOICE because the comparison appears in both functions and a bare 1 would not explain itself.

Two edge cases come from how the data arrives. If the JSON has no maxNum, Gson probably leaves maxCount at 0, and reading that as "nothing may be selected" would make the whole group unusable, so zero or less means no limit, and the property's comment now says so. If the JSON has no list, children can be null at run time although its type says otherwise, because Gson does not go through the Kotlin constructor. The membership check uses orEmpty, so such a group offers nothing instead of throwing.

An oversized selection also needs a defined result. If the limit drops to 2 while A, B and C are selected, trimSelection keeps A and B, because the order of the passed collection decides. A tap on C then returns A and B, which matches what the user expects from tapping a selected entry. Membership relies on TeamRequirementChild's equality. It is probably value-based, but that has to be checked, since with identity equality every selected entry would be dropped after a refetch. The selection passed in must also be the one for this group, because entries from other groups are filtered out, and the comment on trimSelection states this.

Tests should pin the refusal at the limit, the swap at a maximum of 1, and deselection in both cases. They should also cover a maxCount of 0 with more than one pick, an entry the group does not offer, duplicates in the input, and the cut to the first entries when the limit shrinks. One test should parse JSON without a list key and check that trimSelection returns an empty list. It is also worth asserting that the collection passed in is unchanged after a toggle, since callers may keep the old list for comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of TeamRequirementChild entries with an id, an optional name and a maximum count,
  * which Gson fills from the JSON keys list and maxNum. It acts as an adapter item and as a
- * Parcelable, and its parcel read and write orders must match.
+ * Parcelable, and its parcel read and write orders must match. It also decides which of its entries
+ * may be selected together, while the selection itself stays with the caller.
  */
 package com.galtenor.kxqp.community.model.entity
 
@@ -15,6 +16,7 @@
         val name: String?,
         @SerializedName("list")
         val children: List<TeamRequirementChild>,
+        /** How many children may be selected at once. Zero or less means there is no limit. */
         @SerializedName("maxNum")
         val maxCount: Int
 ) : Parcelable, AdapterItem, ItemViewType {
@@ -50,6 +52,45 @@
         return itemViewType
     }
 
+    /**
+     * Returns the part of this group's selection that is still valid: entries the group offers,
+     * without duplicates, in their given order and cut to maxCount. Entries of other groups are
+     * dropped, so pass only the selection that belongs to this group.
+     */
+    fun trimSelection(selection: Collection<TeamRequirementChild>): List<TeamRequirementChild> {
+        val offered = selection.distinct().filter { offers(it) }
+        return if (maxCount > 0) offered.take(maxCount) else offered
+    }
+
+    /**
+     * Tells whether child can be added to the selection. A single-choice group always accepts
+     * another child, because the new choice replaces the old one.
+     */
+    fun canSelect(selection: Collection<TeamRequirementChild>, child: TeamRequirementChild): Boolean {
+        val current = trimSelection(selection)
+        if (child in current || !offers(child)) {
+            return false
+        }
+        return hasRoom(current) || maxCount == SINGLE_CHOICE
+    }
+
+    /**
+     * Returns the selection after a tap on child. A child that cannot be selected leaves the
+     * trimmed selection as it is.
+     */
+    fun toggleSelection(
+            selection: Collection<TeamRequirementChild>,
+            child: TeamRequirementChild
+    ): List<TeamRequirementChild> {
+        val current = trimSelection(selection)
+        return when {
+            child in current -> current - child
+            !canSelect(current, child) -> current
+            maxCount == SINGLE_CHOICE -> listOf(child)
+            else -> current + child
+        }
+    }
+
     override fun areItemsTheSame(data: AdapterItem): Boolean {
         // Matches the same object, or the same runtime class with an equal id; the class check
         // keeps the cast from failing.
@@ -73,7 +114,19 @@
         return 0
     }
 
+    private fun offers(child: TeamRequirementChild): Boolean {
+        // Gson can leave children null when the JSON has no list, despite the non-null type
+        return children.orEmpty().contains(child)
+    }
+
+    private fun hasRoom(current: List<TeamRequirementChild>): Boolean {
+        return maxCount <= 0 || current.size < maxCount
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamRequirementGroup> {
+        /** The maxCount at which a new choice replaces the old one. */
+        private const val SINGLE_CHOICE = 1
+
         override fun createFromParcel(parcel: Parcel): TeamRequirementGroup {
             return TeamRequirementGroup(parcel)
         }
